The shared party tab helpers can find a text and click a view, but they can't act the way a user does on a list. Clicking a label that sits inside a clickable row does nothing, so a test has to dig out the row itself. There is also no way to:
- wait for a text to appear or disappear,
- wait for a particular toast,
- check that the hot list shows rooms in the expected order (fullest first).

Tests need these steps, with failure messages that say which text was missing. The current waiting behaviour and messages must stay exactly as they are.

The helper class already gives the party and home tab tests their basic tools. `until` polls the main looper in 50 ms steps for at most 200 rounds. `click` resets `StringUtils.lastClickTime`, calls `performClick` on a view and idles the looper once. `text` walks a view tree and returns the first shown `TextView` whose text equals a string, or null. `dialog` waits for a showing dialog that contains a text. `started` waits for an activity of a given class. What is missing are the steps a test needs to work with what the user actually sees in lists.

The first gap is tapping a row. `text` returns the label itself, and `click` calls `performClick` on exactly the view it is given. In a list row the click listener is usually on the row view, not on the name label inside it. `performClick` on a `TextView` with no listener just returns false and nothing happens. A test that writes `click(text(root, "某派对"))` silently taps nothing. It then fails later in `started` with a generic timeout, which points away from the real cause.

I want a tap by text that lands where a finger would. It should wait until the text is shown, then climb from the label to the nearest view that has a click listener, and click that. The climb uses `hasOnClickListeners` and `getParent`. It stops at the root view passed in, so it never wanders into the activity's content or decor view. If nothing on the way has a listener, it falls back to the label itself, which behaves exactly like today's `click` on that label. The click itself still goes through `click`, so the double-tap guard reset and the looper turn are the same as for a direct click.

The second gap is waiting for text. `text` is an instant lookup, so a test that checks a list right after sign-in races the list's loading. The main screen starts fetching as soon as it is built, as the header comment notes. Today the only answer is wrapping `text` in `until`, and when that fails the message is just "condition not met in 10 s", with no hint which text was expected. I want a waiting lookup that returns the shown view, and a waiting check for a text going away. The second one is what an unfollow or a closed dialog needs.

For messages to name what was missing, `until` needs a description. I do not want to change what `until(Check)` reports, because existing tests rely on it and their failures should read as before. So `until(Check)` becomes a call to a described variant, passing the same text, "condition not met in 10 s". The described variant builds its message as `what + "; toast " + ShadowToast.getTextOfLatestToast()`. For a plain `until` whose latest toast is "网络错误", the message stays "condition not met in 10 s; toast 网络错误", character for character. The loop, the round count and the `idleFor` of 50 ms stay untouched.

The third gap is toasts. The app reports many outcomes only as a toast, such as a failed create or a refused follow. Today a test can only read the latest toast after the fact. I want a wait until the latest toast reads a given text. It uses the same `ShadowToast.getTextOfLatestToast()` call the file already makes and compares with `equals`, from the expected string's side, so a null latest toast simply means "not yet". Its failure message names the expected toast and, through the shared suffix, the one actually shown.

The fourth gap is order. The doc of `room` says the hot list is fullest first, and `room` takes a people count exactly so tests can rank rooms. But nothing can check a ranking. I want a check that all given names are shown under a root, in the given order. It collects the texts of all shown `TextView`s in tree order, using the same `isShown` rule as `text`. It then looks for each name after the position of the previous one.

With shown texts ["热门", "A房", "B房"], asking for A房 then B房 works like this. A房 is found at index 1, so the next search starts at index 2, where B房 is found. The check holds. Asking for B房 then A房 finds B房 at index 2, then searches an empty tail and fails. If the list has not loaded yet, the check simply keeps waiting until the 10 s limit. Then the message names the expected order.

One edge case in the order check is a name that appears twice, for instance a room name and an owner nickname that match. Searching strictly after the previous hit means a duplicate can satisfy a later name only if it really stands later in the tree. That is the order the test asked for.

Tree order matches top-to-bottom for a vertical list, because a list's child views are kept in layout order. I describe the check in those terms in its doc rather than promising screen coordinates. I also considered comparing `getTop` values. I chose tree order instead because labels in different rows have tops relative to their own row, and would need walking up to a common parent to compare. The tree order gives the same answer for a vertical list with far less code.

I thought about making `text` itself wait. But `text` is used inside `dialog`'s condition and probably inside other tests' own `until` checks. A waiting `text` would nest waits inside waits and turn quick null checks into 10 s stalls. So `text` stays an instant lookup, and the waiting helpers build on it.

I also thought about letting `started` keep intents of other classes instead of dropping them. That would change what existing callers get, so it stays as it is. `dialog` also keeps its current `until(Check)` call, so its failure message stays as it is too. Everything new is additive. The existing signatures (`user`, `room`, `signIn`, `forgetEarlierSignIn`, `shown`, `until(Check)`, `click`, `text`, `dialog`, `started`) keep their behaviour, so the home tab, party tab and message helpers that call them compile and behave as today.

The new imports are `android.view.ViewParent` for the climb, and `java.util.ArrayList` and `java.util.List` for the collected texts. The header comment lists the UI helpers, so it gets the new names and a note that a tap lands on the row. The class doc gets a few words more. The `until` doc gains a sibling doc for the described form.

A test of the kit itself should pin a few things down:
- A tap on a room's name opens the room screen.
- A plain `until` failure still reads "condition not met in 10 s; toast …".
- Two rooms with 5 and 2 people show in that order, and the reverse order fails.

@@ -3,8 +3,9 @@
  * callers change the returned state, so users and rooms land on the server the app talks to. user
  * and room add data to that state, and signIn saves credentials, clears leftovers from earlier
  * tests, then builds MainActivity. Rooms and users must therefore exist before signIn, since the
- * main screen starts loading as soon as it is built. until, click, text, dialog and started drive
- * the UI by polling the main looper.
+ * main screen starts loading as soon as it is built. until, click, text, dialog, started, shows,
+ * gone, tap, inOrder and toast drive the UI by polling the main looper. tap lands on the view that
+ * reacts to the tap, as a finger does, so a label in a list row opens the row.
  */
 package com.ralrorex.dingding.module.voice;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** What the home and party tab tests share: users and open rooms on the backend stand-in, the main screen signed in, UI steps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the home and party tab tests share: users and open rooms on the backend stand-in, the main screen signed in, UI steps that wait for what the user sees. */
 public final class PartyKit {
     /**
      * A static counter, so phone numbers stay distinct across every test run in the same JVM.
@@ -108,6 +112,11 @@
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
     public static void until(Check c) throws Exception {
+        until("condition not met in 10 s", c);
+    }
+
+    /** As until(c), with what naming the unmet condition in the failure message. */
+    public static void until(String what, Check c) throws Exception {
         // The loop runs up to 200 rounds of 50 ms, i.e. 10 s. idleFor moves the looper clock
         // forward 50 ms each round, so delayed posts also run.
         for (int i = 0; i < 200 && !c.ok(); i++) {
@@ -115,11 +124,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The latest toast text is added to the failure message to show what the app reported.
-        assertTrue("condition not met in 10 s; toast " + ShadowToast.getTextOfLatestToast(), c.ok());
+        assertTrue(what + "; toast " + ShadowToast.getTextOfLatestToast(), c.ok());
     }
 
     public interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** Waits until the latest toast reads s (the app reports many outcomes only as a toast). */
+    public static void toast(String s) throws Exception {
+        until("no toast \"" + s + "\" in 10 s", () -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap as the user makes it: past the double-tap guards, then one main-loop turn. */
@@ -127,6 +141,23 @@
         StringUtils.lastClickTime = 0;
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text s under root (waiting for it) as the user does: on the nearest view that reacts to taps, which for a label in a list row is the row. */
+    public static void tap(View root, String s) throws Exception {
+        click(tappable(root, shows(root, s)));
+    }
+
+    /** t itself if it has a click listener, else its nearest ancestor up to root that has one, else t. */
+    private static View tappable(View root, View t) {
+        View x = t;
+        while (true) {
+            if (x.hasOnClickListeners()) return x;
+            ViewParent p = x.getParent();
+            // The climb stops at root, so a listener on the screen around it is never tapped.
+            if (x == root || !(p instanceof View)) return t;
+            x = (View) p;
+        }
     }
 
     /** The shown text view under v whose text is s, or null. */
@@ -139,6 +170,17 @@
             }
         }
         return null;
+    }
+
+    /** The shown text view under v whose text is s, waiting for it (lists fill after the screen is built). */
+    public static TextView shows(View v, String s) throws Exception {
+        until("no text \"" + s + "\" shown in 10 s", () -> text(v, s) != null);
+        return text(v, s);
+    }
+
+    /** Waits until no shown text view under v has text s any more (a row taken away, a dialog closed). */
+    public static void gone(View v, String s) throws Exception {
+        until("text \"" + s + "\" still shown after 10 s", () -> text(v, s) == null);
     }
 
     /** The dialog shown last that is showing text s (waiting for it): the main screen's own start dialogs may show after it. */
@@ -153,6 +195,31 @@
         return d[0];
     }
 
+    /** Waits until all names are shown under v in the given order, as the views stand in the tree (for a vertical list, top to bottom). */
+    public static void inOrder(View v, String... names) throws Exception {
+        until("texts not shown in the order " + String.join(", ", names), () -> {
+            List<String> seen = new ArrayList<>();
+            texts(v, seen);
+            // Each name is looked for only after the previous one, so a repeated text counts
+            // for a later name only where it really stands later.
+            int at = -1;
+            for (String n : names) {
+                int i = seen.subList(at + 1, seen.size()).indexOf(n);
+                if (i < 0) return false;
+                at += 1 + i;
+            }
+            return true;
+        });
+    }
+
+    /** Adds the texts of the shown text views under v to out, in tree order. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The next activity `from` starts, of the given class (or fails). */
     public static Intent started(Activity from, Class<?> cls) throws Exception {
         Intent[] next = new Intent[1];
